Comments on a post take as much vertical space as their text needs, so a few long ones push the rest off the screen. A screen that creates the adapter should be able to ask, optionally, for long comments to start cut to a number of lines, with a tap on the text expanding and collapsing it. Screens that don't ask must see no difference.

ComentariosPublicacaoAdapter takes a single constructor argument, delegates, so a screen can choose who handles the taps but not how much of each comment appears. A long comment probably fills as many lines as it needs, because the adapter offers no way to limit textoComentario. If a comment lays out to 10 lines, the user has to scroll past all 10 to reach the next one, and nothing in the row lets them fold it.

I add the limit as a second, nullable constructor parameter that defaults to null. ComentariosPublicacaoActivity builds the adapter with only `this`, and that call still compiles. With null, the new block in the bind code is skipped, so maxLines, ellipsize and the click listener of the text view are never touched. That is why I prefer null to Int.MAX_VALUE as the default: a large number would still be written to the view and could override a limit set in the layout. A constructor value also never changes during the adapter's life, so no row can keep a limit that has since been switched off. The activity has to pass a number before its users see any folding.

Whether a comment is open cannot live only in the view, because a row may be bound again after scrolling. I therefore keep a set of expanded positions in the adapter and read it on every bind. Positions only make sense for the list they were recorded against, so the observer on comentarioPublicacoes clears the set before it calls notifyDataSetChanged. The cost is that a reload folds everything again. Keying by comment id would avoid that, but the id is nullable, as the `!!` in the delete listener shows, and comments without an id would share one state. Starting folded after a reload seems the more predictable behaviour.

Take a limit of 3 and a comment at position 2 that needs 10 lines. Today the adapter applies no limit to it. With the new code it binds with maxLines 3 and an ellipsis at the end. The first tap finds no 2 to remove, so it adds 2 and sets maxLines to Int.MAX_VALUE, and all 10 lines show. The second tap removes 2 and restores 3. A comment of 2 lines looks the same in both states. I change maxLines directly in the listener rather than calling notifyItemChanged, since a full rebind is unnecessary work for one property.

Audio comments swap the text for an icon, so the listener on their hidden text has no visible effect, and the icon keeps its own tap. A test should pin down that an adapter built without the limit leaves maxLines alone, that two taps return to the limit, that an expanded position is still expanded when bound again, and that assigning a new list folds every comment. Zero is not a useful limit, so the KDoc asks for a positive number.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,17 @@
 
 import kotlin.properties.Delegates
 
-class ComentariosPublicacaoAdapter(val delegates: ComentarioPublicacoesDelegate) :
-        RecyclerView.Adapter<ComentariosPublicacaoAdapter.ComentarioPublicacoesViewHolder>() {
+/**
+ * @param maxLinhasComentario positive number of lines a comment shows until it is tapped; null
+ * leaves the text view as the layout defines it, with no expanding or collapsing.
+ */
+class ComentariosPublicacaoAdapter(
+        val delegates: ComentarioPublicacoesDelegate,
+        private val maxLinhasComentario: Int? = null
+) : RecyclerView.Adapter<ComentariosPublicacaoAdapter.ComentarioPublicacoesViewHolder>() {
+
+    // Positions of the comments the user has expanded; only meaningful for the current list.
+    private val posicoesExpandidas = mutableSetOf<Int>()
 
     /**
      * Only reassigning the property fires the observer and notifyDataSetChanged; adding to or
@@ -38,6 +48,7 @@
      */
     var comentarioPublicacoes: ArrayList<ComentarioFilhoResponse>
             by Delegates.observable(ArrayList()) { _, _, _ ->
+                posicoesExpandidas.clear()
                 notifyDataSetChanged()
             }
 
@@ -61,6 +72,21 @@
         // asserts the id is non-null when tapped.
         holder.excluir.setOnClickListener {
             delegates.deleteComment(publicacao.id!!, position)
+        }
+        // With a line limit, the text starts cut with an ellipsis and each tap on it toggles
+        // between the limit and the full comment.
+        if (maxLinhasComentario != null) {
+            val texto = holder.textoComentario
+            texto.ellipsize = TextUtils.TruncateAt.END
+            texto.maxLines = if (position in posicoesExpandidas) Int.MAX_VALUE else maxLinhasComentario
+            texto.setOnClickListener {
+                if (posicoesExpandidas.remove(position)) {
+                    texto.maxLines = maxLinhasComentario
+                } else {
+                    posicoesExpandidas.add(position)
+                    texto.maxLines = Int.MAX_VALUE
+                }
+            }
         }
         // With no attachment only the text shows; any listed audio type swaps the text for a
         // microphone icon that asks the delegate to download; any other mimetype matches no branch
